Components can be added to a render tree, but there is no way to hide one for a while. Every child is drawn on each frame and is offered any touch that lands inside its bounds, so screens have to work around overlays that should sometimes be absent.

Let callers switch a component off and on with setVisible(boolean) and query it with isVisible(), with visible as the default. A hidden component keeps its place and layout, is not drawn, and lets touches through to whatever lies beneath. If it is hidden mid-gesture, that gesture should end cleanly for it and reach nobody else.

The parent does both jobs that matter here. In its draw loop it saves the canvas, translates to the child's top-left and renders the child, with no condition at all. In its touch walk it goes from the top child down and asks only two things: whether the bounds contain the point, and whether the child accepts the event. Nothing in either place lets a child be present in the tree but temporarily out of play, so a child that should be absent for a while still paints and still gets first refusal on touches.

Since the parent makes both decisions, I want the state on the node and the checks in the parent. The alternative is to have each node return early from its own render and touch methods. Subclasses override those hooks, so a check there is easy to bypass, and a hidden node would still cost a save, translate and restore. Collapsing the bounds to nothing is another route, but it throws away the layout, and drawing here does not test the bounds. A plain boolean that starts as true leaves existing trees as they are, and a setter that requests a redraw only on a real change avoids pointless frames.

The first-touch case is simple. Take two overlapping children, both with bounds from 100 to 300 horizontally and 0 to 200 vertically, and a finger going down at x 150, y 50. Today the later-added child is asked first, and if it accepts, it becomes the motion target. With the visibility test ahead of the bounds test, a hidden top child is passed over, the lower child is asked, and it sees the touch at x 50. When the top child is visible, the outcome is the same as now.

The harder case is a child hidden after it has taken ACTION_DOWN. At present every later event goes to the captured child without a bounds test, so a hidden child would go on panning or even complete a tap on ACTION_UP. Simply dropping the capture is not good enough either: the child would be stuck believing a finger is down, and the following moves would fall through to the parent's own onTouch, which never got the matching ACTION_DOWN. So the child should receive exactly one ACTION_CANCEL, and the remainder of the gesture should be consumed silently.

That needs one extra bit beside the capture, recording that the cancel has been sent. For a sequence of down, move, hide, move, move, up, the child today gets down, move, move, move, up. Under the new handling it gets down, move, cancel, and the last move and the up are swallowed. The bit belongs to a capture, so I reset it at the point where a capture is taken. Showing the child again halfway through does not revive the cancelled gesture, which is right, because the child has already been told it is over.

The cancel can reuse the event in hand, since the code already shifts that shared event for a child and shifts it back. I change its action, dispatch it, and restore the full original action value rather than the masked one, so any pointer index survives. Because the cancel goes through the normal dispatch, a capture held deeper inside the hidden subtree is released along the same path. If the first event after hiding is the up itself, it arrives as a cancel and the capture is cleared as usual.

One limit deserves a sentence in the documentation: since the parent does the skipping, a node without a parent is unaffected. The render root hands touches straight to its content pane, so hiding that pane would not stop them. The comments that promise the gesture stays with the child until the finger lifts also need qualifying.

Tests should pin down that a hidden child is not rendered while its siblings are, that a down reaches the child beneath, and that hiding mid-gesture yields one cancel with nothing reaching the parent's onTouch. They should also check that the event leaves dispatch with its original action, that a fresh down works after the child is shown again, and that setting the same visibility twice requests no second redraw.

@@ -3,7 +3,8 @@
  * each child's top-left in turn. The RenderRoot reference spreads down the whole subtree when it
  * is attached or detached, and invalidate needs it. Touches are routed top child first. The child
  * that accepts ACTION_DOWN becomes the motion target and gets the rest of the gesture even outside
- * its bounds. A node falls back to its own onTouch when no child takes the event.
+ * its bounds, or a cancel once it is hidden. A node falls back to its own onTouch when no child
+ * takes the event. Hidden children are skipped by their parent for both drawing and touches.
  */
 package com.dalrifen.xiangjia.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * A node of the render tree. Bounds are in the parent's coordinates; touches go to the child
- * under the finger in the child's own coordinates, and stay with it until the finger lifts.
+ * under the finger in the child's own coordinates, and stay with it until the finger lifts or the
+ * child is hidden.
  */
 public abstract class RenderComponent {
     /**
@@ -27,6 +29,27 @@
      * The child that took the current gesture's ACTION_DOWN; it is null between gestures.
      */
     private RenderComponent motionTarget;
+    /**
+     * Whether the motion target was hidden during the gesture and has had its ACTION_CANCEL.
+     */
+    private boolean targetCancelled;
+    private boolean visible = true;
+
+    /**
+     * Shows or hides this node and its subtree. A hidden node keeps its bounds and is still laid
+     * out, but it is not drawn and touches pass through it. The parent does the skipping, so a node
+     * without a parent is unaffected.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 
     public void addComponent(RenderComponent component) {
         // The child takes this node's current root, which may be null; attaching this node later
@@ -82,6 +105,9 @@
     protected void onDraw(RenderCanvas canvas) {
         renderBackground(canvas);
         for (RenderComponent component : components) {
+            if (!component.visible) {
+                continue;
+            }
             // Save and restore around each child stop one child's translate or rotate from
             // affecting its siblings.
             canvas.save(-1);
@@ -102,11 +128,24 @@
         int action = event.getActionMasked();
         // During a captured gesture every later event goes to the captured child without a bounds
         // test; the capture is cleared before the final ACTION_UP or ACTION_CANCEL is delivered,
-        // so the next gesture starts fresh.
+        // so the next gesture starts fresh. A child found hidden gets one ACTION_CANCEL instead,
+        // and the rest of that gesture is swallowed.
         if (motionTarget != null && action != MotionEvent.ACTION_DOWN) {
             RenderComponent target = motionTarget;
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 motionTarget = null;
+            }
+            if (targetCancelled) {
+                return true;
+            }
+            if (!target.visible) {
+                targetCancelled = true;
+                // The event is shared, so its full action is put back after the cancel.
+                int originalAction = event.getAction();
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                dispatchToChild(target, event);
+                event.setAction(originalAction);
+                return true;
             }
             dispatchToChild(target, event);
             return true;
@@ -117,12 +156,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Walks from the top child down; the first child containing the point and returning
-            // true takes the gesture, and children that decline let the search go on.
+            // Walks from the top child down; the first visible child containing the point and
+            // returning true takes the gesture, and children that decline let the search go on.
             for (int i = components.size() - 1; i >= 0; i--) {
                 RenderComponent component = components.get(i);
-                if (component.bounds.contains(x, y) && dispatchToChild(component, event)) {
+                if (component.visible && component.bounds.contains(x, y) && dispatchToChild(component, event)) {
                     motionTarget = component;
+                    targetCancelled = false;
                     return true;
                 }
             }
